The wizard progress line jumps straight to its new position whenever the step changes. In a multi-step wizard this looks abrupt next to the rest of the screen, and users easily miss that the bar moved at all. We want an option to let the active line slide smoothly from the step it shows now to the new step, with a configurable duration. The current instant behaviour must stay the default so existing screens look the same, and a running slide must not outlive the view or fight a later reset of the steps.

Today the view keeps a single integer, currentIndex. onDraw uses it to place both lines. With an index of 0 it draws only the full-width inactive line at y 3. Otherwise it works out an integer step of width/total. The inactive line runs from 0 to step * (total - currentIndex), and the active line runs from width back to width - step * currentIndex at y 0. setCurrentIndex stores the new index and calls invalidate, so the next frame shows the new position at once. Nothing sits between the old and new positions, so there is no way to show the change as movement.

The gap is that the drawing only knows whole steps. To animate, onDraw has to handle a fractional index, and something has to feed it that value frame by frame. The platform's ValueAnimator does exactly this. It interpolates a float over a duration and calls back on every frame. It lives in android.animation, part of the same SDK the file already builds on, so the only new import is that class.

I could keep the integer arithmetic and animate a pixel offset instead. But the two lines end at slightly different places when width is not a multiple of total. The inactive end is step * (total - i) while the active end is width - step * i. Animating the index and putting it through the same two formulas keeps that relationship exactly as it is today at every whole step. So onDraw keeps the integer step = width/total and takes the index as a float. With width 300, total 4 and index 1 it still gives an inactive line from 0 to 225 and an active line from 300 back to 225, the same values the current comment works out. Halfway from index 1 to index 2 the index is 1.5, and both lines meet at 187.5. Today the same change jumps straight from 225 to 150.

Which index does onDraw read? currentIndex is a public field, and some caller may write it and invalidate by hand. So onDraw should not switch to a separate value that only the new code keeps up to date. I add a small helper, getDrawnIndex, that returns the animated value only while the animator is running and currentIndex otherwise. With no animation the drawing reads the same integer it reads now, so every existing path draws identically. When an animation ends, isRunning turns false and the drawing falls back to currentIndex. That is already the target value, so no end listener is needed to snap the last frame.

The zero test in onDraw now compares the drawn float against 0. A slide ends on currentIndex, a whole index, so the exact-zero case behaves as before once it stops. When sliding from 0 to 1, the first frame is exactly 0 and takes the full inactive line branch. Any later frame, say 0.2, takes the other branch: the inactive line runs from 0 to 285 and the active line from 300 back to 285, so the active line grows in from the right edge as intended. Sliding back down to 0 works the same way in reverse, ending on the full inactive line once the animator stops.

The existing setCurrentIndex(int) stays and keeps its meaning: it delegates to a new two-argument form with animate set to false. The two-argument form first reads the index being shown right now, then cancels any running animation, then stores the new currentIndex. It starts a ValueAnimator from the shown index to the new one only when animate is true, drawing is enabled, width is positive, the duration is positive and the index actually changes. Starting from the shown value rather than the old currentIndex matters when steps change quickly. If the user taps next twice in a row, the second slide picks up where the first one had got to, and does not jump back to a whole step first.

Each update callback stores the animated value and calls invalidate. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, because nothing in the file shows that the module compiles with lambda support, and the anonymous class works either way. The call still ends with invalidate, as the present setCurrentIndex does, so a call without animation behaves exactly as before.

The guards deserve care. If drawEnabled is false, onDraw returns early, so animating would only burn frames. If width is still 0 because onSizeChanged has not run, every position collapses to 0 and a slide would show nothing. If the duration is zero or negative, the caller has in effect asked for no animation. In all of these cases the index is applied at once, which is the current behaviour. Cancelling a ValueAnimator does not fire a final update, so after cancel the helper simply reports currentIndex again.

setDrawProperties resets the whole state: paints, total and index. A slide still running from before would keep pushing frames toward an index that no longer applies, and possibly against a different total. So it cancels any animation before storing total and currentIndex, and the reset shows the given index right away. This also covers the view being set up again with a new step count while it is mid-slide.

The view can also be detached while a slide runs, for example when the wizard screen is closed during the transition. A running ValueAnimator holds a reference to its listener and through it to the view until it finishes. I override onDetachedFromWindow to cancel it. The other overrides in the class are declared public, so this one is public as well, which is allowed because it widens View's protected method.

For the duration, the class already exposes its settings as public fields next to simple setters such as setProgressBarColor. I follow that style: a public progressAnimationDuration field that starts from a named default of 300 milliseconds, plus a setProgressAnimationDuration setter at the end of the class beside the other setters. The animator itself and the animated value are private, because nothing outside should drive them directly.

Comments have to keep up. The class header says setCurrentIndex moves the progress; it should now say the move can be animated. The example comment in onDraw talks about width/total and integer division. It should state the step explicitly and give a fractional example, since the formulas now run on a float index while still needing a nonzero total.

Callers are unaffected. The data-binding class only holds the view as a field of this type, and nothing about the constructor, the public fields or the existing method signatures changes. setCurrentIndex(int) keeps its meaning, and setDrawProperties still enables drawing only when visible, exactly as today.

A test should pin down several things. With no animation, the drawn index equals currentIndex for any whole value, so the coordinates for width 300, total 4 match today's 225 and 300→225 at index 1. A call with animate true while drawEnabled is false, or width is 0, applies the index at once and starts no animator. A slide from 1 to 2 passes through 1.5, where both lines end at 187.5. setDrawProperties during a slide stops it, leaving the given index shown, and detaching the view cancels a running slide.

@@ -2,12 +2,13 @@
  * Draws a wizard progress line made of two parts: a thin inactive line for the remaining steps and
  * a thicker active line that grows in from the right edge for completed steps. Nothing is drawn
  * until setDrawProperties builds the paints, stores the step total and index, and enables drawing.
- * After that, setCurrentIndex moves the progress. The color setters only change resource ids,
- * which take effect when setDrawProperties next rebuilds the paints. The drawing width comes from
- * onSizeChanged.
+ * After that, setCurrentIndex moves the progress, either at once or as a short slide from the
+ * index shown now. The color setters only change resource ids, which take effect when
+ * setDrawProperties next rebuilds the paints. The drawing width comes from onSizeChanged.
  */
 package com.zenbezo.cal4u.ui.custom_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -30,6 +31,17 @@
     public boolean drawEnabled = false;
     public Paint activePaint;
     public Paint inactivePaint;
+
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the slide started by setCurrentIndex(index, true); zero or less
+     * applies the index at once.
+     */
+    public long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+    private ValueAnimator progressAnimator;
+    private float animatedIndex = 0;
     /**
      * Color resource ids, resolved with context.getColor when the paints are built.
      */
@@ -70,18 +82,39 @@
             return;
         }
 
+        float drawnIndex = getDrawnIndex();
+
         // Index 0 draws only the full-width inactive line, so total is not used in that case.
-        if(currentIndex == 0) {
+        if(drawnIndex == 0) {
             canvas.drawLine(0, 3, width, 3, inactivePaint);
         } else {
             // Integer division, so total must be nonzero here. Example: width 300, total 4, index
-            // 1 gives 300/4 = 75. The inactive line then runs from 0 to 225 at y 3, and the active
-            // line runs from 300 back to 225 at y 0.
-            int progress = width/total * (total - currentIndex);
+            // 1 gives a step of 300/4 = 75. The inactive line then runs from 0 to 225 at y 3, and
+            // the active line runs from 300 back to 225 at y 0. While a slide runs the index is
+            // fractional: 1.5 gives 0 to 187.5 and 300 back to 187.5.
+            int step = width/total;
+            float progress = step * (total - drawnIndex);
             canvas.drawLine(0, 3, progress, 3, inactivePaint);
 
-            int progressActive = width - (width/total * currentIndex);
+            float progressActive = width - (step * drawnIndex);
             canvas.drawLine(width, 0, progressActive, 0, activePaint);
+        }
+    }
+
+    /**
+     * The animated index while a slide runs, otherwise currentIndex.
+     */
+    private float getDrawnIndex() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return animatedIndex;
+        }
+        return currentIndex;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -112,8 +145,41 @@
         width = w;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrentIndex(int index) {
+        setCurrentIndex(index, false);
+    }
+
+    /**
+     * With animate true, the lines slide from the index shown now to the new one over
+     * progressAnimationDuration. The index is applied at once instead when animate is false,
+     * drawing is not enabled, the width is still 0 or the duration is not positive.
+     */
+    public void setCurrentIndex(int index, boolean animate) {
+        float fromIndex = getDrawnIndex();
+        cancelProgressAnimation();
         currentIndex = index;
+
+        if (animate && drawEnabled && width > 0 && progressAnimationDuration > 0
+                && fromIndex != index) {
+            animatedIndex = fromIndex;
+            progressAnimator = ValueAnimator.ofFloat(fromIndex, index);
+            progressAnimator.setDuration(progressAnimationDuration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedIndex = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
+
         invalidate();
     }
 
@@ -125,6 +191,9 @@
             drawEnabled = true;
         }
 
+        // A slide still running toward an older index or total is dropped; the given index is
+        // shown at once.
+        cancelProgressAnimation();
         this.total = total;
         currentIndex = index;
 
@@ -148,4 +217,11 @@
         activeColor = themeColor.getViewsColor();
         inactiveColor = themeColor.getProgressBarBackground();
     }
+
+    /**
+     * Used by the next animated setCurrentIndex; a slide already running keeps its duration.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = duration;
+    }
 }
